When the list of subtitle lines contains a null entry, its row in the word list is not blank. If the row has been recycled, it still shows whatever the previous entry put there, so a learner sees a sentence and rating that belong to another position. A fresh row shows the bare layout instead. A null entry should always appear as an empty row, whatever the row was used for before. It should keep its place in the list so that positions and the item count stay as they are, and rows for real entries should look exactly as they do now.

The trouble sits in the first few statements of onBindViewHolder. It stores the holder in lastHolder, reads the entry at the position, and returns at once if that entry is null. The call to hideLevelViews, which resets the row, comes only after that return. So the one case where nothing new is written to the row is also the case where nothing old is cleared from it.

RecyclerView makes this visible because it hands the same holder to different positions. Take a list of three entries, A, null and B. getItemCount gives 3, so position 1 is bound like any other. If its holder served A earlier, the bind returns early and the row still carries A's title and its role line or stars. If the holder is freshly inflated, the row shows whatever the layout has by default. The same data can therefore look different depending on how the user scrolled.

The smallest remedy would be to call hideLevelViews before the null check. That clears the optional views, but ViewHolder also has an icon, and the class comment speaks only of optional views being hidden, so I don't want blankness to depend on that helper covering every child. Hiding the whole itemView is safer: whatever the layout contains, including anything added later, goes with it.

Toggling itemView inside the bind would work too, but the hidden row would still hold the previous entry's text. An invisible view is still measured, so the gap could be taller or shorter depending on which entry used the row before. It would also oblige every normal bind to turn the row visible again. I prefer to give missing entries their own view type. RecyclerView recycles holders by type, so a row created for a null entry is never filled with a real one, and its state can be settled once in onCreateViewHolder.

That means overriding getItemViewType to return VIEW_TYPE_MISSING for a null entry and VIEW_TYPE_LINE otherwise. The adapter does not choose a type today, so every row has RecyclerView's default of 0; I keep 0 for ordinary lines and use 1 for missing ones. For A, null, B the types become 0, 1, 0. Position 1 gets a row whose itemView is INVISIBLE from creation, and the early return in onBindViewHolder is then correct, because there is nothing to reset or fill in. Positions 0 and 2 go through the same bind as before.

Dropping null entries from the list is the other option, and I reject it. getItemCount returns items.size(), and the adapter works on the list it is handed; PracticeSpeakActivity constructs it with its own sentences list. Skipping entries would make adapter positions differ from list indexes, which would probably upset any code that scrolls to or notifies a sentence by index. INVISIBLE rather than GONE fits the same aim, since the row keeps its space.

The missing type can use the same layout and the same ViewHolder class, so the cast in onBindViewHolder stays valid and no new resource is needed. If an entry turns null, or stops being null, while the list is on screen, the adapter has to be notified, just as for any other change of content; RecyclerView then asks for the type again and picks a matching holder. The class comment describes creation and binding as though every entry were present, so it needs to mention the blank case as well.

A test should build the adapter over A, null, B and check that the count is still 3, that the types at positions 0 and 2 are equal, and that the type at position 1 differs. It should create a holder of the missing type, bind it to position 1 and find its itemView invisible, then do the same with an ordinary holder at position 0 and find it visible. The most telling check scrolls a longer list with a null in the middle back and forth and confirms that no earlier sentence ever turns up in that slot.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of SubtitleLine entries in a RecyclerView, one inflated row per entry.
- * onCreateViewHolder inflates a row and caches its child views in a ViewHolder. onBindViewHolder
- * stores that holder in lastHolder, hides every optional view, then shows the title, the counter,
- * and either a role line or a star rating chosen by the entry's color value. hideLevelViews and
+ * Shows a list of SubtitleLine entries in a RecyclerView, one inflated row per entry. A null entry
+ * keeps its position but gets a blank row, which has a view type of its own so that it is never
+ * recycled from, or into, the row of a real entry.
+ * onCreateViewHolder inflates a row and caches its child views in a ViewHolder; the row of a
+ * missing entry is made invisible there. onBindViewHolder stores that holder in lastHolder and
+ * leaves a missing entry at that. For a real entry it hides every optional view, then shows the
+ * title, the counter, and either a role line or a star rating chosen by the entry's color value.
+ * hideLevelViews and
  * showLevel act only on lastHolder, so they only make sense inside onBindViewHolder after
  * lastHolder is set.
  */
@@ -22,6 +26,15 @@
 import java.util.ArrayList;
 
 public class WordListAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of a real entry. Same value as RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    /**
+     * Blank row that holds the place of a null entry.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private Context context;
     private ArrayList<SubtitleLine> items;
     /**
@@ -69,6 +82,10 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params come from it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_wordlist, parent, false);
+        // Hiding the whole row covers every child view, whatever the layout shows by default.
+        // INVISIBLE rather than GONE, so the row still takes up its space in the list.
+        if (viewType == VIEW_TYPE_MISSING)
+            itemView.setVisibility(View.INVISIBLE);
         return new ViewHolder(itemView);
     }
 
@@ -129,6 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         lastHolder = (ViewHolder) holder;
         SubtitleLine subtitleLine = items.get(position);
+        // A missing entry gets a holder of VIEW_TYPE_MISSING, which is blank from creation and
+        // never filled, so there is nothing to reset here.
         if (subtitleLine == null)
             return;
         hideLevelViews();
@@ -156,4 +175,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps the rows of null entries apart from the others. With a shared type, a null entry could
+     * be given a recycled row that still shows the entry it was last bound to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_LINE;
+    }
 }
